When a row is enriched from the DSP transaction, the fields of the first returned record are merged straight into the row, so any DSP field that shares a name with a row column silently replaces the row's value. Queries that need both values, for example a local STATUS and the host's STATUS, have no way to keep them apart. Please add an optional, configurable prefix that is put in front of every DSP field name when it is copied into a row. Without the prefix, enrichment must behave exactly as it does today.

Today `postProcessResults` builds one request per row, sends it to the DSP service, checks the failure and result codes, and then takes the first record from `RECORDS`. That record is merged with `row.putAll(m)`, and the comment above it says plainly that DSP fields overwrite row columns of the same name. The merge has no options: every key of the host record goes into the row under its own name. The row's columns that share a name with a DSP field are overwritten, and their original values are gone before the caller sees the result.

That is the gap. The rows come from the query and the DSP record comes from a separate host transaction. Nothing guarantees their field names are disjoint. Names like STATUS, AMOUNT or DATE are very likely to appear on both sides, and then the query loses its own value with no trace. A caller who wants to compare local and host values, or just show both, cannot do it with this processor.

I want an optional bean property, `resultFieldPrefix`, with a getter and a setter. The processors are probably configured by property name, since callers build them with a helper that is passed "TRANSACTION_CODE" and a value. That still has to be checked, but a plain setter is the least surprising way to expose the option either way. When the prefix is null or empty, the merge stays a straight `putAll`, so every existing configuration, and the subclass that extends this processor, behaves exactly as before. When the prefix is set, each field of the record is put into the row under prefix plus field name.

I considered the other options the code suggests. A boolean "do not overwrite existing columns" flag would keep the row's value but drop the host's value completely, which just moves the loss to the other side. Renaming specific fields would need a mapping table, which is much more configuration than the problem needs. A prefix keeps every value from both sides and is one string to configure. I move the merge into a small private helper so the loop stays readable, and I replace the comment that talks about overwriting with a javadoc on the helper that covers both cases.

An example. Take a row {ID=1, STATUS=OPEN} and a DSP record {STATUS=CLOSED, BALANCE=10}. With no prefix, the row after enrichment is {ID=1, STATUS=CLOSED, BALANCE=10}, the same as today. With the prefix "DSP_", it becomes {ID=1, STATUS=OPEN, DSP_STATUS=CLOSED, DSP_BALANCE=10}. A row that gets no records still keeps only its own columns, because the `continue` happens before the merge.

Edge cases. The request arguments are built from the row before the merge, so the prefix has no effect on what is sent to the host. Each row gets a fresh `dspArguments` map, so a prefixed key written into one row never leaks into the request for another row. If a prefixed name happens to match an existing row column, the DSP value still wins, and that is the same rule as today, only applied to the prefixed name. Keys are joined to the prefix with ordinary string concatenation, so a non-string key becomes its string form. The error handling, the warnings about missing or extra records, and the choice of the first record all stay as they are.

I also extend the file header comment and the class javadoc so they mention the optional prefix. A reader of the class then learns that overwriting is only the default behaviour.

A test should pin down three things. First, with no prefix configured, a same-named field still replaces the row value, which keeps the current behaviour for existing configurations. Second, with a prefix, the original row columns survive and the host fields appear under the prefixed names. Third, an empty prefix behaves like no prefix, so there are no keys that start with an empty prefix and no other surprises.

@@ -2,7 +2,8 @@
  * Enriches query rows in place with data from a DSP transaction: each row, merged over the query
  * arguments together with the transaction code, is sent as a separate request. A host error aborts
  * the whole call with TransferObjectException unless the error code is MBM2001 or the row has
- * RESUME_ON_ERROR, in which case the reply is still read.
+ * RESUME_ON_ERROR, in which case the reply is still read. The fields of the first DSP record are
+ * copied into the row, optionally under names carrying a configured prefix.
  */
 package com.belritro.services.business.query;
 
@@ -17,9 +18,25 @@
 
 /**
  * Each row of the result is enriched with the first record returned by the DSP
- * transaction, invoked with the query arguments and that row.
+ * transaction, invoked with the query arguments and that row. When a result field
+ * prefix is configured, the DSP fields are stored under prefixed names so they do
+ * not replace the row's own columns.
  */
 public class DspResultQueryProcessor extends DspListQueryProcessor {
+	/**
+	 * Prefix put before the name of every DSP field copied into a row; null or empty
+	 * copies the fields under their own names.
+	 */
+	private String resultFieldPrefix;
+
+	public String getResultFieldPrefix() {
+		return resultFieldPrefix;
+	}
+
+	public void setResultFieldPrefix(String resultFieldPrefix) {
+		this.resultFieldPrefix = resultFieldPrefix;
+	}
+
 	public List postProcessResults(
 			Map arguments,
 			List result, final IQueryService queryService) throws ProviderDrivenService.TransferObjectException {
@@ -68,10 +85,27 @@
             	getLog().warn("1 record expected but multiple records return from DSP for " + getQueryName() + " " + getTransactionCode() + " " + dspArguments);
             }
             Map m = (Map) records.get(0);
-            // DSP fields overwrite row columns of the same name.
-            row.putAll(m);
+            mergeRecord(row, m);
         }
         return result;
     }
 
+    /**
+     * Copies the fields of a DSP record into the row. Without a prefix, DSP fields overwrite
+     * row columns of the same name; with one, they are stored under prefixed names and only
+     * replace a row column whose name already equals the prefixed name.
+     */
+    private void mergeRecord(Map row, Map record) {
+        String prefix = getResultFieldPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            row.putAll(record);
+            return;
+        }
+        Iterator fields = record.entrySet().iterator();
+        while (fields.hasNext()) {
+            Map.Entry field = (Map.Entry) fields.next();
+            row.put(prefix + field.getKey(), field.getValue());
+        }
+    }
+
 }
